Pictures loaded for the editor are always reduced to fit 1280 px per side, and whoever starts the load has no say in it. A screen that needs a lighter preview, or one that wants more detail, cannot get it.

Let the caller choose the longest side when creating the load. Creating it as today must keep the 1280 px limit. A limit below 1 px should be refused at once with an IllegalArgumentException. Very long, thin pictures, whose short side currently shrinks to nothing and makes the load fail, should load at any limit, with that side kept at 1 px.

The limit on a loaded picture is a literal today. doInBackground reads the width and height, divides each by 1280.0F, takes the larger ratio as the scale, and creates a smaller bitmap when that scale is above 1. The only constructor takes the activity and nothing else, so the number cannot be influenced from outside. That is fine for one editor at one size, but it makes the task unusable for any screen with another size in mind.

The limit belongs to one load, and the object already represents one load, so I want it fixed at construction next to the activity. A second constructor takes the limit as an int, and the existing one delegates to it with 1280. Code that constructs the task with just the activity still compiles and gets the same limit. The value sits in a final field that is set before the background work can start, so doInBackground can read it without further care.

The arguments of execute are the other route the class suggests, but they are strings holding the path. Putting a number in the second one would mean parsing it, and a bad value would surface inside the background method, where the catch turns every exception into null. A setter would also work, but it would allow a change after the task has started. The constructor avoids both problems.

The arithmetic for the default must not move. Dividing a float by the int 1280 promotes the int to exactly 1280.0F, so the scale is the same number as before. A 4000 by 3000 picture still gives ratios of 3.125 and 2.34375, the larger wins, and the result is 1280 by 960. An 800 by 600 picture still gives 0.625 and keeps its size, because the test for a scale above 1 stays as it is.

With a limit of 640 the same inputs behave differently, which is the point. The 4000 by 3000 picture gets a scale of 6.25 and comes out at 640 by 480, and the 800 by 600 one gets 1.25 and also becomes 640 by 480. A picture whose longer side is exactly 640 gives a scale of 1, which is not above 1, so it is left alone. A limit larger than the picture never enlarges it, for the same reason.

Smaller limits make an existing weakness easier to hit. Both target sides are cut to an int, so a short side can become 0. At 1280, a 4000 by 3 picture has a scale of 3.125, and 3 divided by that is 0.96, which truncates to 0. Bitmap.createScaledBitmap refuses a zero height with an exception, the catch returns null, and the picture does not load. A 4000 by 6 picture survives today with a height of 1, but at 640 it would fall to 0 as well. I therefore compute each side through a small helper that never goes below 1, which gives 1280 by 1 and 640 by 1 for those two. This does change the default case, but only where the load fails now.

A limit of zero or less makes no sense. Zero would give an infinite scale, and with the floor of 1 px that would quietly produce a 1 by 1 picture. A negative limit would give a negative scale and skip the reduction altogether. Neither would look like an error, so the constructor throws IllegalArgumentException straight away, on the thread of the code that passed the value, rather than leaving it to the background method.

One thing the option does not do is lower the cost of decoding. MediaStore still returns the full bitmap before it is reduced, so a small limit saves memory for the result and not at the peak. A very large limit simply leaves more pictures at full size. The orientation step comes after the reduction, and a quarter turn only swaps the two sides, so the limit should hold for the upright picture too. The comments that state 1280 as the fixed bound have to speak of the chosen limit instead.

Tests should pin the default at 1280 by 960 for a 4000 by 3000 file, and 640 by 480 for the same file with a limit of 640. They should also check that 800 by 600 is untouched by default, that 4000 by 3 loads as 1280 by 1, and that limits of 0 and -1 throw from the constructor. A limit of 1 is worth a case as well, since it is the smallest accepted value and should give a single pixel for any larger picture.

@@ -2,7 +2,8 @@
  * Loads a picture from a file path off the main thread for ImageEditorActivity. onPreExecute shows
  * the loading state, and doInBackground returns a reduced, upright bitmap or null. onPostExecute
  * then runs on the main thread and either hands the bitmap to the editor view and calls
- * onImageLoaded, or hides the loading state.
+ * onImageLoaded, or hides the loading state. Whoever creates the task may choose the longest side
+ * the picture is reduced to; without a choice it is 1280 px.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 
 public final class BitmapScaleTask extends AsyncTask<String, Void, Bitmap> {
 
+    // Longest side in px of the loaded picture when the caller asks for no other limit.
+    private static final int DEFAULT_MAX_SIDE = 1280;
+
     public final ImageEditorActivity activity;
 
+    // Longest side in px that the loaded picture may have, always at least 1.
+    private final int maxSide;
+
     public BitmapScaleTask(ImageEditorActivity imageEditorActivity) {
+        this(imageEditorActivity, DEFAULT_MAX_SIDE);
+    }
+
+    // Loads the picture so that neither side is longer than maxSide px. Smaller pictures keep their
+    // size, they are never enlarged. The limit is checked here and not in doInBackground, where the
+    // exception would only turn into a null bitmap.
+    public BitmapScaleTask(ImageEditorActivity imageEditorActivity, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1 but is " + maxSide);
+        }
         this.activity = imageEditorActivity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -44,7 +62,7 @@
         this.activity.showLoading(true);
     }
 
-    // Loads the image, scales it down to at most 1280 px per side and applies its EXIF rotation.
+    // Loads the image, scales it down to at most maxSide px per side and applies its EXIF rotation.
     @Override
     public final Bitmap doInBackground(String... paths) {
         Context context = this.activity;
@@ -53,11 +71,13 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            // The larger ratio wins so both sides fit, e.g. 4000 by 3000 gives 3.125 and a 1280 by
-            // 960 result, while 800 by 600 gives 0.625, below 1, so the bitmap keeps its size.
-            float scale = Math.max(width / 1280.0F, height / 1280.0F);
+            // The larger ratio wins so both sides fit. With a limit of 1280, 4000 by 3000 gives
+            // 3.125 and a 1280 by 960 result, while 800 by 600 gives 0.625, below 1, so the bitmap
+            // keeps its size. With a limit of 640 both of them come out as 640 by 480.
+            float scale = Math.max(width / this.maxSide, height / this.maxSide);
             if (scale > 1.0F) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale),
+                        scaledSide(height, scale), false);
             }
             Bitmap rotated;
             // A second stream on the same uri reads the EXIF orientation, with 1 used when the tag
@@ -78,4 +98,10 @@
             return null;
         }
     }
+
+    // Divides a side by the scale and drops the fraction, but never goes below 1 px, because a
+    // bitmap cannot have an empty side. A side of 3 px at a scale of 3.125 would otherwise be 0.
+    private static int scaledSide(float side, float scale) {
+        return Math.max(1, (int) (side / scale));
+    }
 }
